The schedule participants screen fills its list once, when it is created. If it is already on top and a caller routes to it again in single-top fashion, Android delivers the new request to the open screen, which ignores it and keeps showing the previous schedule's people under the new request. The screen should always show the participants of the most recent request, starting at the top of the list. If that request carries no participants, the list should be empty, not left over from before. A first opening should behave as it does today.

Everything this screen knows about its participants comes from one pass through initView. It calls ARouter.getInstance().inject(this), which fills the participants field from the Participants extra of the activity's current intent. It then builds a MeetingPersonListAdapter, attaches it to personRec and submits the users. Nothing after that looks at an intent again, so the list is tied to whichever intent was there when the activity was created.

That is fine while every route creates a fresh activity. It stops being fine when the activity is reused: with a single-top launch mode or flag, Android does not create a second instance if one is already on top, but calls onNewIntent on the existing one. The class has no handling for that call, and the platform's default does not replace what getIntent returns. The new ParticipantsDto therefore arrives and is dropped. Whether callers use single-top today depends on the manifest and the route flags, which still have to be checked, but the route is public and a caller can add the flag without touching this class.

Take a first route carrying users A and B, followed by a single-top route carrying user C. Under the present lines, initView submits A and B, the second intent changes nothing, and the screen still lists A and B. Under the new lines, onNewIntent stores the second intent, injects again and rebuilds the list, so the screen lists only C. A wrong list of people is worse than a blank one here, because nothing on the screen hints that it belongs to another schedule.

Now take the same first route followed by one with no Participants extra. At present A and B stay. It would be easy to keep that fault by accident, because the existing null checks skip submitList altogether when there is no DTO or no user list, which only means "empty" if the adapter was empty beforehand. A fresh adapter for each request makes that assumption true again. The second case then gives an empty list without changing the meaning of the checks, and the same holds for a DTO whose getUsers returns null.

The alternative the code suggests is to keep the one adapter and call submitList on it again. That needs an explicit empty submission for the missing case. It also leaves the scroll position to chance: if the adapter compares lists in the background, as adapters with a submitList method probably do, a scroll to the first row could run before the new rows are in place. Setting a new adapter on the RecyclerView discards the old rows, and the LinearLayoutManager lays out from the first position. The cost is losing an item animation between two unrelated schedules, which nobody would want anyway.

I also considered finishing and relaunching the activity from onNewIntent. It would reuse initView untouched, but it flickers and would disturb the back stack for what is only a change of list. Moving the adapter and submission steps into one private method, showParticipants, and calling it from both entry points is smaller and keeps the two paths from drifting apart. The title bar listener and the layout manager do not depend on the request, so they stay in initView and are set once.

The order inside onNewIntent matters. ARouter reads extras through the activity's own intent, so setIntent has to come before inject; otherwise the old extra would simply be injected a second time. I also clear participants before injecting. For a plain serializable or parcelable extra the injected value is probably null when the extra is absent, but I would rather not rest the empty case on how each kind of object is injected. Storing the new intent also means that a later getIntent on this activity returns the request that is on screen.

On a first opening the sequence is the same as now: inject, title bar, layout manager, adapter, then users if there are any. The adapter field stays public and still points at the adapter in use, though it now refers to a different instance after a second request, so code holding on to the old instance would be out of date. The local null check on the adapter goes, since the method has just created it. The comments that tie injection to initView, or say the field only ever reflects one caller, need to follow.

A test should start the activity with two users, deliver a second intent with one different user through a single-top launch, and check that only that user is listed. A second case should deliver an intent without the extra and expect zero items. A third should scroll a long list down before the new request and expect the first row to be visible afterwards. A plain first launch, with and without participants, is worth keeping beside them to pin today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of schedule participants. initView injects the routed ParticipantsDto, makes the
  * title bar's left button close the screen, and submits the DTO's users to a
- * MeetingPersonListAdapter in a vertical RecyclerView. The screen uses a plain BaseViewModel and
- * loads nothing in initData, so the list holds only what the caller passed in.
+ * MeetingPersonListAdapter in a vertical RecyclerView. When the open screen is routed to again,
+ * onNewIntent injects the new DTO and replaces the list. The screen uses a plain BaseViewModel and
+ * loads nothing in initData, so the list holds only what the latest caller passed in.
  */
 package com.privira.ruiyun.mvi.schedule.activity;
 
 import app.theme.TitleBarListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * ARouter.inject sets this from the intent extra named Participants; it stays null if the
-     * caller sent none.
+     * ARouter.inject sets this from the intent extra named Participants, once on creation and again
+     * for each new intent; it is null if the latest caller sent none.
      */
     @Autowired(name = "Participants")
     public ParticipantsDto participants;
@@ -61,8 +63,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Injection has to run before the participants field is read below; otherwise the field is
-        // still null and the list stays empty.
+        // Injection has to run before showParticipants reads the participants field; otherwise the
+        // field is still null and the list stays empty.
         ARouter.getInstance().inject(this);
         getMBinding().titleBar.setListener(new TitleBarListener() {
             @Override
@@ -70,8 +72,30 @@
                 finish();
             }
         });
-        adapter = new MeetingPersonListAdapter();
         getMBinding().personRec.setLayoutManager(new LinearLayoutManager(this));
+        showParticipants();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter reads the extras from getIntent(), so the new intent has to be stored before
+        // injecting; otherwise the previous participants would be injected again.
+        setIntent(intent);
+        // Cleared first so that an intent without participants cannot keep the previous ones.
+        participants = null;
+        ARouter.getInstance().inject(this);
+        showParticipants();
+    }
+
+    /**
+     * Shows the users of the current participants field, replacing whatever was listed before.
+     */
+    private void showParticipants() {
+        // A fresh adapter starts empty and makes the list start at the top, so neither the rows nor
+        // the scroll position of an earlier request carry over.
+        MeetingPersonListAdapter adapter = new MeetingPersonListAdapter();
+        this.adapter = adapter;
         getMBinding().personRec.setAdapter(adapter);
 
         // These null checks leave the list empty, rather than throwing, when no DTO or no user
@@ -80,10 +104,7 @@
         if (participants != null) {
             List<ParticipantUser> users = participants.getUsers();
             if (users != null) {
-                MeetingPersonListAdapter adapter = this.adapter;
-                if (adapter != null) {
-                    adapter.submitList(users);
-                }
+                adapter.submitList(users);
             }
         }
     }
